The view-all list gets almost no benefit from RecyclerView. Every position has its own view type, so a card that scrolls off the screen can never serve another entry. A long list therefore inflates and keeps one card per entry, and each bind also allocates a new click listener.

Cards should be reusable for any entry, so that the number of inflated cards follows the screen size and not the list length. A reused card must show nothing from its previous entry: until its own logo arrives it shows the loading picture. Taps must still report the bound entry with the DetailsView action.

The cause sits in getItemViewType, which returns position. RecyclerView treats the view type as a statement about which holders are interchangeable, and it keeps its pool of recycled holders separately for each type. With the position as the type, the adapter declares that no two rows are alike. In fact there is only one kind of row: every holder is a MyViewHolder with the same set of child views, and onBindViewHolder treats all positions the same way.

The cost grows with the list. Take a list of 30 entries on a screen that fits 6 cards. Under the present lines, scrolling from top to bottom asks for the types 0 to 29, so 30 cards are inflated. The pool can then keep a holder for each of those 30 types, and each one still holds its ImageView with whatever logo was loaded. With one shared type, the number of cards is roughly the 6 on screen plus the few that RecyclerView keeps ready, and it stays there however long the list is.

Structural changes suffer as well. If an entry is inserted at position 3 and announced as an insert, the card that was at position 3 moves to position 4, but its holder was created with type 3 while the adapter now answers 4. RecyclerView rejects such a holder for that position and needs another one, so the rows below an insert gain nothing from the cards that already exist. A constant type removes that mismatch.

The simplest remedy is to drop the getItemViewType override, because the default in RecyclerView.Adapter returns 0 for every position. I prefer that to an override returning a constant, which would only repeat the default. Enlarging the pool or the view cache would be the wrong answer: it would keep even more cards while still preventing one entry's card from serving another. A short comment at onCreateViewHolder should say that the single type is deliberate, so that nobody reintroduces the position later.

Once holders move between entries, binding carries more responsibility. Until now a holder only came back for the same position, so leftovers from an earlier bind were mostly invisible. Name, location and rating text are set on every bind, and the rating row gets either VISIBLE or GONE in both branches, so those parts are already safe. The logo is the weak spot, because its content depends on LoadPicassoImages, which receives the image address, the view and R.drawable.imageloading. It probably shows that drawable while loading, but I should not rely on it for an entry without a usable image address.

I therefore set R.drawable.imageloading on iv_logo directly before calling LoadPicassoImages. That guarantees the previous logo is gone at the moment of binding, whatever the loader does with its arguments. One point still has to be checked in CommonClass: if it returns early for an empty address, a slow request started for the previous entry might still deliver its picture into the reused view. When it does start a new load through Picasso, the older request for the same ImageView is cancelled by the library.

The click handling can improve at the same time. At present each bind creates a listener that captures homeChildPojo. With the holder as the owner of the row, one listener set in init is enough, provided that it knows the current entry. I keep that entry in a private field that bind assigns. Looking the entry up in searchList by adapter position at click time is the other obvious choice, but it behaves differently: if the list has been changed and the adapter has not yet been notified, the tap would report an entry other than the one on the card. Remembering the bound entry keeps today's meaning. The field is null only before the first bind, when there is nothing to report, so the listener does nothing then.

Moving the row logic into a bind method on MyViewHolder follows from this, since the holder now owns both the bound entry and the listener. The method sits beside the child views that it fills, and onBindViewHolder only passes on searchList.get(position).

As an example, let position 0 hold an entry with rating "4.5" and position 12 one with rating "". Today position 12 asks for type 12, so the holder from position 0 cannot be used and a new card is inflated. Afterwards both positions have type 0, and the old holder may be bound again: tv_rating becomes "", lnr_rating changes from VISIBLE to GONE, iv_logo shows the loading picture first, and a tap sends "DetailsView" with the entry from position 12. A rating consisting of one space keeps its row visible, as it does now, because the comparison with the empty string is unchanged.

For callers the surface stays compatible. ActivityViewAll builds the adapter with itself as context and callback together with searchList, and that constructor call is not affected. The public child view properties of MyViewHolder remain too. Only code that reads the view type as a position would notice a difference, for example a span lookup in a grid; that is unlikely, but worth a quick search.

A test should bind one holder twice, first to an entry with a rating and then to one without, and check that the second name and location are shown, that the rating row is GONE, and that a tap reports only the second entry. Another should assert that getItemViewType gives the same value for positions 0 and 12. The logo case deserves a bind to an entry without an image after one with an image, expecting the loading picture or whatever LoadPicassoImages sets for that case, never the earlier logo.

@@ -2,7 +2,8 @@
  * Shows each HomeChildPojo as a card with its name, location, an optional rating row and a logo
  * loaded through CommonClass, and reports a tap to a ViewAllInterfaces callback. Rows are read
  * straight from searchList, so the caller must notify the adapter after changing that list.
- * Because the view type is the position, a holder is only recycled for the same position.
+ * All rows share one view type, so a holder can be reused for any position and each bind has to set
+ * the whole card.
  */
 package com.peltalio.viewall
 
@@ -37,10 +38,10 @@
         return position.toLong()
     }
 
-    public override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    /**
+     * Every row uses the same layout, so the default view type is kept on purpose: it lets a card
+     * that scrolled away be bound to any other entry.
+     */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_all_list_item, parent, false)
         return MyViewHolder(view)
@@ -51,33 +52,13 @@
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val homeChildPojo: HomeChildPojo = searchList.get(position)
-        holder.tv_name.setText(homeChildPojo.name)
-        holder.tv_location.setText(homeChildPojo.location)
-        holder.tv_rating.setText(homeChildPojo.rating)
-        // The rating row is hidden only for an exact empty string; a rating made of spaces still
-        // shows it.
-        if (!homeChildPojo.rating.equals("")) {
-            holder.lnr_rating.visibility = View.VISIBLE
-        } else {
-            holder.lnr_rating.visibility = View.GONE
-        }
-        holder.iv_logo.setVisibility(View.VISIBLE)
-        CommonClass().LoadPicassoImages(
-            homeChildPojo.images,
-            holder.iv_logo,
-            R.drawable.imageloading
-        )
-        // The listener is replaced on every bind and captures the item bound at that time, sending
-        // it with the action name DetailsView.
-        holder.lnr_parent.setOnClickListener(View.OnClickListener {
-            viewAllInterfaces.onClick("DetailsView", homeChildPojo)
-        })
+        holder.bind(searchList.get(position))
     }
 
     /**
-     * Every child view is looked up once when the holder is created, so binding only has to set
-     * their contents.
+     * Every child view is looked up once when the holder is created, and the click listener is set
+     * there too. Binding only sets the contents and remembers the item that a tap reports with the
+     * action name DetailsView.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_name: TextView
@@ -87,6 +68,7 @@
         var tv_rating: TextView
         var lnr_rating: LinearLayout
         var lnr_parent: CardView
+        private var boundItem: HomeChildPojo? = null
 
         init {
             iv_logo = itemView.findViewById(R.id.iv_logo)
@@ -96,6 +78,35 @@
             iv_rating = itemView.findViewById(R.id.iv_rating)
             lnr_rating = itemView.findViewById(R.id.lnr_rating)
             lnr_parent = itemView.findViewById(R.id.lnr_parent)
+            lnr_parent.setOnClickListener(View.OnClickListener {
+                boundItem?.let { item -> viewAllInterfaces.onClick("DetailsView", item) }
+            })
+        }
+
+        /**
+         * Sets every part of the card, because the holder may have shown a different entry before.
+         */
+        fun bind(homeChildPojo: HomeChildPojo) {
+            boundItem = homeChildPojo
+            tv_name.setText(homeChildPojo.name)
+            tv_location.setText(homeChildPojo.location)
+            tv_rating.setText(homeChildPojo.rating)
+            // The rating row is hidden only for an exact empty string; a rating made of spaces
+            // still shows it.
+            if (!homeChildPojo.rating.equals("")) {
+                lnr_rating.visibility = View.VISIBLE
+            } else {
+                lnr_rating.visibility = View.GONE
+            }
+            iv_logo.setVisibility(View.VISIBLE)
+            // The logo of the previous entry is replaced at once, whatever the loader does with
+            // the new image.
+            iv_logo.setImageResource(R.drawable.imageloading)
+            CommonClass().LoadPicassoImages(
+                homeChildPojo.images,
+                iv_logo,
+                R.drawable.imageloading
+            )
         }
     }
 }
